When standard output cannot be written, for example because it is redirected to a full disk or a closed pipe, the printName methods in NamePrinterD2 return as if all went well and the line is silently lost. A failed write should be reported on standard error, with a message that says which method was called and which text may be missing, since printName9 and printName09 are easy to confuse. The methods should still return normally, and standard output should receive the same text as today. Flushing standard output on each call is acceptable.

Every public method here does one thing: it hands a fixed string to System.out.println and returns. The only way that job can go wrong is that the string never reaches its destination, and that is exactly the case the present code says nothing about. The cause lies in how PrintStream works. Its println does not throw when the underlying stream throws an IOException; it records the failure in an internal flag and carries on. Unless someone asks for that flag, the failure is invisible.

None of the methods asks. They are void, they ignore their array argument, and they end right after println, so a caller has no return value, no exception and no message to go by. For a class whose whole purpose is output, losing that output silently is the weakness worth fixing first.

The standard library already offers the question I need: checkError on PrintStream flushes the stream and returns true if it has met an error. The flush matters. A line sitting in a buffer has not failed yet, and a check that only looked at the flag would miss the write that is about to fail. Since checkError does both, I do not need a separate flush call.

I want this in one private helper that takes the calling method's name and the text, prints the text, and then does the check. Repeating the check and the message in all 35 methods would bury each one-line body under the same block, and the wording would drift over time. With the helper, each method keeps its own literal and gains only its own name, so a reader still sees at a glance which string belongs to which method.

The name deserves its place in the message. The comments in this class warn that printName9 and printName09 are different methods printing different text, and that a stray leading zero changes the output. A bare statement that output failed would leave the reader guessing which call was involved. I pass the name as a plain string rather than reading it from the stack trace, because a stack lookup depends on frame positions and is more machinery than a fixed name warrants. The cost is that each name is typed by hand, which a test should guard.

The alternative I weigh most seriously is throwing an exception. It is harder to ignore, but it changes what a call can do: code that today runs several of these methods in a row would stop at the first failure, and anything after it would not run. These methods declare no exceptions and return void, and callers probably rely on them always coming back. Returning a boolean instead would alter the signatures of public methods and would still let everyone ignore the result. A message on standard error makes the failure visible without touching that contract.

Take printName9 with standard output redirected to a full disk. Under the present lines, println tries to write Myhhes84061, the stream swallows the error, the method returns, and nothing appears anywhere. Under the new lines the same println runs, checkError returns true, and standard error receives: printName9: standard output has failed, "Myhhes84061" may not have been written. The method then returns normally, as before.

Calling printName09 in the same situation gives a message that starts with printName09 and quotes Wjnnjb79493, so the two calls can be told apart. With a healthy standard output, both methods behave as they do now: the string goes out followed by a line break, checkError returns false, and standard error stays empty.

The wording says "may not have been written" on purpose. The error flag on the stream is sticky: once it is set, it stays set for later calls, and it may even have been set by other code that wrote to System.out earlier. So a true result proves that the stream has failed at some point, not that this particular line is gone. A message that claimed the line was lost would sometimes be wrong. The stickiness also means that every call after the first failure reports again. I accept that, because each of those lines is in doubt too, and suppressing repeats would need a static flag in a class whose header states that it holds no state.

There are two limits to be honest about. If standard error is broken as well, for instance because both streams go to the same full disk, the report is lost in turn and nothing further can sensibly be done from here. And the flush has a small side effect: if someone has installed a buffering stream through System.setOut, it is now flushed on every call instead of at its own pace. For single short lines that cost is negligible, and the text itself does not change.

All 35 methods have to go through the helper, not just the first series. If only printName1 to printName9 reported failures, the gap would remain in printName01 to printName26, and the silence of those methods would look like success. The literals stay where they are, so the comment on printName26, which says that changing the second string means editing all 26 methods, remains true. The header comment should also mention the new behaviour, because it is where a reader learns what calling these methods entails.

A test should swap System.out for a PrintStream over an OutputStream whose write throws an IOException, capture System.err, and call a method. It should pin down that the call returns without an exception and that the captured message contains the method's name and its string. The counterpart uses a working stream and checks that standard output holds exactly the string and a line break while standard error is empty. Both streams have to be restored afterwards, since they are global to the process.

Because the names are typed by hand, the most useful test runs over all the public printName methods by reflection with the failing stream in place, and checks that each message begins with that method's own name followed by a colon. That catches a copied line whose name was not adjusted, which is the likeliest mistake in a class this repetitive, and one that would otherwise show up only when output has already failed.

@@ -2,134 +2,148 @@
  * Groups 35 static methods that print one of two fixed strings to standard output. printName1 to
  * printName9 write the first string, while printName01 to printName26 write a second, different
  * one. None reads its array argument, and the class holds no state, so any method can be called at
- * any time and in any order.
+ * any time and in any order. If standard output has failed, the called method reports that on
+ * standard error under its own name and still returns normally.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterD2 {
 	/**
+	 * Prints the text and reports on standard error if standard output has failed, which println
+	 * alone does not reveal. The stream keeps its error state, so after one failure every later
+	 * call reports as well.
+	 */
+	private static void printLine(String methodName, String text){
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println(methodName + ": standard output has failed, \"" + text
+					+ "\" may not have been written");
+		}
+	}
+
+	/**
 	 * Unpadded single-digit names belong to the first group, and only printName1 through
 	 * printName9 produce this string.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName1", "Myhhes84061");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName2", "Myhhes84061");
 	}
 	public static void printName3(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName3", "Myhhes84061");
 	}
 	public static void printName4(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName4", "Myhhes84061");
 	}
 	public static void printName5(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName5", "Myhhes84061");
 	}
 	public static void printName6(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName6", "Myhhes84061");
 	}
 	public static void printName7(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName7", "Myhhes84061");
 	}
 	public static void printName8(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName8", "Myhhes84061");
 	}
 	/**
 	 * printName9 and printName09 are distinct methods that print different text, so adding or
 	 * dropping a leading zero at a call site changes the output.
 	 */
 	public static void printName9(String[] args){
-		System.out.println("Myhhes84061");
+		printLine("printName9", "Myhhes84061");
 	}
 	/**
 	 * The zero-padded series starts here with the second string; from printName10 onward the names
 	 * lose the padding but still belong to this series.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName01", "Wjnnjb79493");
 	}
 	public static void printName02(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName02", "Wjnnjb79493");
 	}
 	public static void printName03(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName03", "Wjnnjb79493");
 	}
 	public static void printName04(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName04", "Wjnnjb79493");
 	}
 	public static void printName05(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName05", "Wjnnjb79493");
 	}
 	public static void printName06(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName06", "Wjnnjb79493");
 	}
 	public static void printName07(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName07", "Wjnnjb79493");
 	}
 	public static void printName08(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName08", "Wjnnjb79493");
 	}
 	public static void printName09(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName09", "Wjnnjb79493");
 	}
 	/**
 	 * Despite having no leading zero, this continues the second series, because the first series
 	 * ends at printName9.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName10", "Wjnnjb79493");
 	}
 	public static void printName11(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName11", "Wjnnjb79493");
 	}
 	public static void printName12(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName12", "Wjnnjb79493");
 	}
 	public static void printName13(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName13", "Wjnnjb79493");
 	}
 	public static void printName14(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName14", "Wjnnjb79493");
 	}
 	public static void printName15(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName15", "Wjnnjb79493");
 	}
 	public static void printName16(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName16", "Wjnnjb79493");
 	}
 	public static void printName17(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName17", "Wjnnjb79493");
 	}
 	public static void printName18(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName18", "Wjnnjb79493");
 	}
 	public static void printName19(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName19", "Wjnnjb79493");
 	}
 	public static void printName20(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName20", "Wjnnjb79493");
 	}
 	public static void printName21(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName21", "Wjnnjb79493");
 	}
 	public static void printName22(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName22", "Wjnnjb79493");
 	}
 	public static void printName23(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName23", "Wjnnjb79493");
 	}
 	public static void printName24(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName24", "Wjnnjb79493");
 	}
 	public static void printName25(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName25", "Wjnnjb79493");
 	}
 	/**
 	 * Last method of the second series; changing that string means editing all 26 methods from
 	 * printName01 to printName26.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Wjnnjb79493");
+		printLine("printName26", "Wjnnjb79493");
 	}
 }
